The comment dialog always opens without any text from its caller, so a sheet that wants to offer an unfinished comment or a reply prefix cannot do so. Let callers optionally supply starting text that the user can continue typing from, with the send button coloured to match.

The only thing a caller can set up on the dialog through a setter is `isShowBackGround`. SavvyCommentSheet creates a `VideoDetailCommentDialog` and calls `setShowBackGround(true)` on it, and that is all it can configure this way. Someone reopening the input for a half-written comment has to type it again, because the screen that opens the dialog has no means of handing text to `mEv`.

I follow the shape already used for the background option: a field on the fragment with a setter that the caller uses before showing the dialog. Fragment arguments would also work and would survive recreation by the system, but the existing option is a plain field, and mixing two styles for two small settings makes the class harder to use. Remembering the last text inside the dialog is another route, yet it would have to guess which video or thread a draft belongs to. The caller knows that, so the caller should decide.

Order matters when the text is applied. The send button's colour is set inside the text watcher, so the text has to go in after the watcher is registered; otherwise the button would keep its empty look over a filled input. The cursor belongs at the end, and I take its position from `mEv.length()` rather than from the supplied string, since an input filter in the layout, if there is one, may shorten the text and an index past the end would throw. With the present lines a caller wanting "nice cut" in the input has nowhere to pass it. With the new ones the input holds "nice cut", the cursor sits at position 8 and the watcher recolours the button.

A null or empty value skips the whole step, so SavvyCommentSheet, which sets no text, gets the same dialog as today. The value stays on the instance, so showing the same object again starts from it again unless the caller changes it; I note that beside the field. A test should pin down the text, the cursor position and the button colour for a supplied string, and an untouched input when nothing is set.

@@ -39,6 +39,19 @@
 
     public void setShowBackGround(boolean showBackGround) {
         isShowBackGround = showBackGround;
+    }
+
+    /**
+     * Text placed in the input when the dialog opens; null or empty leaves the input as it is.
+     * It stays set, so showing the same instance again starts from it again.
+     */
+    private String initialText;
+
+    /**
+     * Takes effect when the view is created, so call it before showing the dialog.
+     */
+    public void setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
     }
 
 
@@ -88,6 +101,12 @@
                 sendBtn.setTextColor(ContextCompat.getColor(requireActivity(), textColorId));
             }
         });
+        // Set after the watcher is attached, so the send button takes the matching color.
+        if (!TextUtils.isEmpty(initialText)) {
+            mEv.setText(initialText);
+            // The input's own length is used, as an input filter may have shortened the text.
+            mEv.setSelection(mEv.length());
+        }
         Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
